The click and refresh actions that MineDynamicFragment creates are told what to do by bare numbers such as 0, 1 and 2. A reader has to open the action classes to learn which number belongs to which event, and a wrong number still compiles. Make each of these calls say in words which event it is for, with the fragment behaving exactly as it does today.

The fragment builds DynamicItemClickAction three times and DynamicRefreshAction three times, and the only thing that separates the instances of each class is an integer literal in the second argument. For DynamicItemClickAction, 0 goes to longClickListener, 1 to itemClickListener and 2 to the lavLike view. For DynamicRefreshAction, 0 goes with callback8, 1 with mDeleteDynamicStatusData and 2 with the publish_dynamic channel. None of these meanings is written at the call. The worst line is FunctionObserver(DynamicRefreshAction(this, 2), 2), where two equal numbers sit side by side and mean different things.

I want named constants in place of these six literals, in two groups because the two classes number their cases independently. The names come from what the wiring itself shows: the gesture for the item actions, and the source of the event for the refresh actions. I do not name them after what the actions do internally, because that logic belongs to the action classes and a name here could drift away from it. A private companion object at the end of the class is enough, since only this fragment's own calls need the names.

An enum would be stricter, because the compiler would then reject a refresh code passed to a click action. However, both action classes take the fragment as a constructor parameter and receive the code next to it, so an enum would force changes to their constructors and to whatever branches on the number. Lambdas would remove the codes altogether, but they would mean moving the bodies of those actions into this class. Constants give the readability without touching either class. I assume the second constructor parameter is an Int in both classes, which is probably so but should be checked, because a constant of type Int does not adapt to another numeric type the way a literal does.

The values have to stay exactly as they are. A tap on lavLike is handled today by DynamicItemClickAction(this, 2); afterwards the argument reads LIKE_CLICK, which is 2, so the action receives the same value. Likewise, a publish_dynamic event is handled by a DynamicRefreshAction built with 2, and REFRESH_FROM_PUBLISH is also 2. The long-click action is still attached only when isOwnProfile is true. The trailing 2 given to FunctionObserver stays a literal: it is an argument of a different class, and these lines do not tell me enough to name it honestly. A comment beside the refresh codes says that the two numbers are unrelated.

The real risk is a slip in the pairing, since swapping ITEM_CLICK and ITEM_LONG_CLICK would still compile. A test worth having would check on one's own profile that a long press, a card tap and a like tap each reach their own behaviour, and that on another user's profile no long-click listener is set. For the refresh side, it would trigger callback8, a delete status and a publish notice in turn, and confirm that each is handled as it is now.

@@ -90,21 +90,41 @@
         }
 
         if (isOwnProfile) {
-            dynamicAdapter.longClickListener = DynamicItemClickAction(this, 0)
+            dynamicAdapter.longClickListener = DynamicItemClickAction(this, ITEM_LONG_CLICK)
         }
-        dynamicAdapter.itemClickListener = DynamicItemClickAction(this, 1)
+        dynamicAdapter.itemClickListener = DynamicItemClickAction(this, ITEM_CLICK)
         // Only the lavLike view inside each card triggers the like action, not the whole card.
-        dynamicAdapter.addViewClickListener(R.id.lavLike, DynamicItemClickAction(this, 2))
+        dynamicAdapter.addViewClickListener(R.id.lavLike, DynamicItemClickAction(this, LIKE_CLICK))
     }
 
     override fun initViewModel() {
-        mViewModel.uC.callback8.observe(this, FunctionObserver(DynamicRefreshAction(this, 0), 2))
+        mViewModel.uC.callback8
+            .observe(this, FunctionObserver(DynamicRefreshAction(this, REFRESH_FROM_UI_CHANGE), 2))
         mViewModel.mDynamicData.observe(this, FunctionObserver(LikeToggleAction(this), 2))
-        mViewModel.mDeleteDynamicStatusData.observe(this, FunctionObserver(DynamicRefreshAction(this, 1), 2))
+        mViewModel.mDeleteDynamicStatusData
+            .observe(this, FunctionObserver(DynamicRefreshAction(this, REFRESH_FROM_DELETE), 2))
         // Any publish notice on this bus channel reloads the list; the event value is ignored.
         LiveDataBus.get()
             .channel("publish_dynamic")
-            .observe(this, FunctionObserver(DynamicRefreshAction(this, 2), 2))
+            .observe(this, FunctionObserver(DynamicRefreshAction(this, REFRESH_FROM_PUBLISH), 2))
+    }
+
+    private companion object {
+
+        /**
+         * Codes passed to DynamicItemClickAction: the gesture on a card that it handles.
+         */
+        const val ITEM_LONG_CLICK = 0
+        const val ITEM_CLICK = 1
+        const val LIKE_CLICK = 2
+
+        /**
+         * Codes passed to DynamicRefreshAction: the source of the event that it handles. They are
+         * unrelated to the number that FunctionObserver takes as its own second argument.
+         */
+        const val REFRESH_FROM_UI_CHANGE = 0
+        const val REFRESH_FROM_DELETE = 1
+        const val REFRESH_FROM_PUBLISH = 2
     }
 
 }
